The charging-spot filter panel loses the user's in-progress choices whenever the system recreates it, for example on rotation or after the process is killed in the background. The choice lists are rebuilt from scratch, so every brand, operator, speed, operation type and tag comes back unchecked and the free-parking switch is reset. On the search-preference screen the account's stored filter then replaces what the user had picked. After recreation the panel should show exactly what was on screen before, and the account's stored filter should not overwrite it.

Today all selection state lives in two places: the checked flag on each entry of the five choice lists, and the free-parking switch. `onCreate` fills the lists by calling the five loaders. The comment in `loadSpeedTypes` already says that every entry starts unchecked and that saved state only arrives later through `applyFilterItem`. Nothing in the class writes the checks into the instance state. When the host recreates the panel, `onCreate` builds fresh lists, and whatever the user had toggled but not yet submitted with `writeToItem` and `requestSpots` is gone.

The two subclasses make it worse. `SearchPreferenceFragment` calls `readSavedFilter` in its own `onCreate`, and that result reaches `applyFilter` through the handler. A recreated preference screen therefore jumps back to the account's stored filter. `FilteringFragmentSelector` calls `resetFilter` and `applyFilterItem` from its own code, so anything it applies during view setup would also win over a restore done too early.

So the fix has two parts. The selection has to survive in the saved-state bundle, and it has to be put back late enough that the subclasses' own setup does not erase it.

For the format I reuse what the class already produces. `writeToItem` turns the checked brands, operators and tags into id strings with `CheckableUtils.joinCheckedIds`, and the speed and operation types into masks with `CheckableUtils.bitwiseOrChecked`. `toSearchFilter` shows that exactly those values go into a `UserSearchFilter` through `setCodeBitList`, `setOperatorKeys`, `setSpotType`, `setOperateType`, `setTags` and `setFree`, and that `applyFilter` turns such a filter back into checks. If I store the same strings and masks under private bundle keys, I can rebuild a `UserSearchFilter` from them and hand it to `applyFilter`. No second restore path is needed, and brand, operator and tag matching behaves exactly as it does for a filter from the server.

One alternative is to write the selection into `getFilterItem()` on save and rely on `applyFilterItem` afterwards. But that item is the one shared with the subclasses, and its lifetime across recreation is unknown from here. Changing it on a mere rotation would also alter what the selector later submits without the user confirming anything. Another alternative is to parcel the bean lists themselves, but those types are not known to be parcelable. The id strings and masks are already the panel's wire form, so the bundle approach is the lighter one.

The free-parking flag goes in as a plain boolean. When the filter is rebuilt, on becomes `Integer.valueOf(1)` and off becomes null, the same convention `writeToItem` uses. A null or missing mask is stored as 0. `bitwiseOrChecked` returns an `Integer` that may be null when nothing is checked, and `restoreSpeedTypes` already reads a null spot type as 0, so nothing changes there.

Timing is the delicate part. Restoring in `onViewCreated` is too early: subclasses call `super.onViewCreated` first and then run their own setup, which may reset or apply the filter item. The host here is probably a support Fragment, which calls `onViewStateRestored` after `onViewCreated` and after the view hierarchy state is restored. So I keep the extracted selection in a field from `onCreate` and apply it once in `onViewStateRestored`, then clear the field. Applying after `super.onViewStateRestored` also means the result does not depend on whatever the switch view restores by itself.

The asynchronous read in `readSavedFilter` still lands after that, because it is posted to the handler. I therefore set a flag in `onCreate` whenever a saved selection exists. The next `readSavedFilter` call clears the flag and subscribes with a no-op action instead of `onReadResult`. The subscription itself stays, so the error and completion actions still call `hideProgress` as before. Only the delivery to the caller is suppressed, and only for that first read after recreation. The flag is set during `super.onCreate`, before `SearchPreferenceFragment` makes its call, so the ordering works. On a fresh start the flag is never set and the caller gets the account filter as it does now. The javadoc of `readSavedFilter` has to say this, because the caller will notice.

Saving needs care when the view is not there. If the fragment sits on the back stack with its view destroyed and gets saved again, the lists still hold the user's checks, so writing from them is right. The switch field may be unbound, so I read it as off when it is null. There is a worse case. If the panel was recreated, never got a view, and is saved again, then `onCreate` has rebuilt the lists unchecked and the real selection is still the pending one that has not been applied. In that case `onSaveInstanceState` must copy the pending values forward, not read the empty lists.

To avoid dragging the framework's own keys along, I copy only my keys, through one helper that moves them from one bundle to another. That same helper extracts the pending selection in `onCreate`. The presence flag is how `onCreate` tells a bundle carrying a selection apart from a bundle the base class never wrote to, so a recreation before this change, or one with foreign state only, still starts unchecked as today.

An example. A user on the default speed types checks the entries with bits 4 and 1, switches on free parking, checks two brands, and rotates. Today, after recreation, the speed entries, brands and switch all come back off. On the preference screen the account's stored mask then reappears. With the new state, the bundle holds true for free parking, the two brand ids joined by `joinCheckedIds`, and a speed mask of 5. In `onViewStateRestored` the rebuilt filter carries free 1 and spot type 5, so `applyFilter` turns the switch on and checks the bit 4 and bit 1 entries but not bit 2. The following `readSavedFilter` result is dropped.

A second case: the user clears everything and rotates. Every string comes back empty and every mask comes back 0, so the restored panel is empty rather than showing the account filter. That is correct, because empty is what was on screen.

Nothing changes for callers outside recreation. `writeToItem`, `requestSpots`, `applyFilterItem` and `resetFilter` behave as before. The bundle keys are private and local to the instance state, not a stored server format.

Tests should pin a rotation with mixed selections and check that every group and the switch round-trip exactly. They should also check that `readSavedFilter`'s callback is skipped once after recreation but runs on a fresh start and on a second call. Finally, a double save without an intervening view should keep the original selection.

Three comments must change with this: the file header, which lists the class's duties, the note in `loadSpeedTypes` about where saved state is applied, and the javadoc of `readSavedFilter`.

@@ -4,7 +4,9 @@
  * grid. writeToItem turns the checked entries into id strings and bit masks on the FilterItem from
  * getFilterItem. applyFilterItem goes the other way: it converts the item into a UserSearchFilter
  * and re-checks every list from it. requestSpots sends the item's values to the server and stores
- * the returned filter on the logged-in account.
+ * the returned filter on the logged-in account. When the system recreates the panel, the
+ * selection that was on screen is saved with the instance state and put back on the controls
+ * once the views are restored.
  */
 package com.torsanor.app.ui.charging.filter;
 
@@ -75,6 +77,28 @@
     protected List<SpotTypeInfo> speedTypes = new ArrayList<>(3);
     protected List<SpotOperationTypeInfo> operationTypes = new ArrayList<>();
     protected List<SpotTag> tags = new ArrayList<>();
+    /**
+     * Bundle keys for the selection that is on screen when the instance state is saved. The id
+     * strings and masks use the same forms that writeToItem puts on the FilterItem, so a restored
+     * selection goes through the same restore methods as a saved filter.
+     */
+    private static final String STATE_HAS_SELECTION = "filter_selection_saved";
+    private static final String STATE_PARK_FREE = "filter_selection_park_free";
+    private static final String STATE_BRANDS = "filter_selection_brands";
+    private static final String STATE_OPERATORS = "filter_selection_operators";
+    private static final String STATE_SPEED_BITS = "filter_selection_speed_bits";
+    private static final String STATE_OPERATION_BITS = "filter_selection_operation_bits";
+    private static final String STATE_TAGS = "filter_selection_tags";
+    /**
+     * The selection saved before recreation, kept from onCreate until onViewStateRestored puts it
+     * back on the controls; null on a fresh start and after it has been applied.
+     */
+    private Bundle pendingSelectionState = null;
+    /**
+     * Set in onCreate when a saved selection exists, so the next readSavedFilter result is not
+     * delivered and cannot overwrite what the user had checked before recreation.
+     */
+    private boolean skipNextSavedFilter = false;
 
     public FilteringFragmentSelectorBase() {
     }
@@ -89,6 +113,13 @@
         loadSpeedTypes();
         loadOperationTypes();
         loadTags();
+        // The lists above always start unchecked. A selection saved before recreation is kept
+        // aside here and applied in onViewStateRestored, after subclasses have set up their views.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            pendingSelectionState = new Bundle();
+            copySelectionState(savedInstanceState, pendingSelectionState);
+            skipNextSavedFilter = true;
+        }
     }
 
     @Override
@@ -166,7 +197,7 @@
             speedTypes.add(typeInfo);
         }
         // Every speed type starts unchecked; the saved state is applied later through
-        // applyFilterItem.
+        // applyFilterItem, or after recreation through the restored instance state.
         for (SpotTypeInfo type : speedTypes) {
             type.setChecked(false);
         }
@@ -338,6 +369,69 @@
         // Runs after the grids exist; it only fills selectedBrands, which the brand popup in
         // setupViews reads.
         loadMyCarBrands();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelectionState != null) {
+            // The lists were rebuilt unchecked and the earlier selection was never applied, so it
+            // is carried forward unchanged.
+            copySelectionState(pendingSelectionState, outState);
+        } else {
+            writeSelectionState(outState);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onViewCreated, including the subclass's part, so the restored selection wins
+        // over any reset or filter item applied there.
+        if (pendingSelectionState != null) {
+            UserSearchFilter restored = selectionFromState(pendingSelectionState);
+            pendingSelectionState = null;
+            applyFilter(restored);
+        }
+    }
+
+    private void writeSelectionState(Bundle outState) {
+        // The switch may be unbound when the view is gone; it then counts as off. The list
+        // entries keep their checked states without a view.
+        boolean freeOnly = mCheckboxParkingFree != null && mCheckboxParkingFree.isChecked();
+        outState.putBoolean(STATE_HAS_SELECTION, true);
+        outState.putBoolean(STATE_PARK_FREE, freeOnly);
+        outState.putString(STATE_BRANDS, CheckableUtils.joinCheckedIds(brandList));
+        outState.putString(STATE_OPERATORS, CheckableUtils.joinCheckedIds(operatorList));
+        Integer speedBits = CheckableUtils.bitwiseOrChecked(speedTypes);
+        outState.putInt(STATE_SPEED_BITS, speedBits == null ? 0 : speedBits);
+        Integer operationBits = CheckableUtils.bitwiseOrChecked(operationTypes);
+        outState.putInt(STATE_OPERATION_BITS, operationBits == null ? 0 : operationBits);
+        outState.putString(STATE_TAGS, CheckableUtils.joinCheckedIds(tags));
+    }
+
+    private static void copySelectionState(Bundle from, Bundle to) {
+        // Only the selection keys are copied, so no other saved state is carried along.
+        to.putBoolean(STATE_HAS_SELECTION, true);
+        to.putBoolean(STATE_PARK_FREE, from.getBoolean(STATE_PARK_FREE, false));
+        to.putString(STATE_BRANDS, from.getString(STATE_BRANDS));
+        to.putString(STATE_OPERATORS, from.getString(STATE_OPERATORS));
+        to.putInt(STATE_SPEED_BITS, from.getInt(STATE_SPEED_BITS, 0));
+        to.putInt(STATE_OPERATION_BITS, from.getInt(STATE_OPERATION_BITS, 0));
+        to.putString(STATE_TAGS, from.getString(STATE_TAGS));
+    }
+
+    private UserSearchFilter selectionFromState(Bundle state) {
+        // Built like toSearchFilter builds it from a FilterItem: free parking is 1 when on and
+        // null when off, and a mask of 0 unchecks every type with a nonzero bit.
+        UserSearchFilter filter = new UserSearchFilter();
+        filter.setFree(state.getBoolean(STATE_PARK_FREE, false) ? Integer.valueOf(1) : null);
+        filter.setCodeBitList(state.getString(STATE_BRANDS));
+        filter.setOperatorKeys(state.getString(STATE_OPERATORS));
+        filter.setSpotType(Integer.valueOf(state.getInt(STATE_SPEED_BITS, 0)));
+        filter.setOperateType(Integer.valueOf(state.getInt(STATE_OPERATION_BITS, 0)));
+        filter.setTags(state.getString(STATE_TAGS));
+        return filter;
     }
 
     private void loadMyCarBrands() {
@@ -485,15 +579,26 @@
     /**
      * The filter is read from the account when this method is called, because Observable.just
      * takes the value that was already fetched; onReadResult then receives it on the handler
-     * thread.
+     * thread. The one exception is the first call after the panel is recreated with a saved
+     * selection: that read completes as usual but onReadResult is not called, so the restored
+     * selection is not replaced by the account's filter.
      */
     protected void readSavedFilter(Action1<UserSearchFilter> onReadResult) {
         AccountUser user = App.getAccountUser();
         UserSearchFilter filter = user.getAccountInfo().getPlugSearchFilter();
+        Action1<UserSearchFilter> delivery = onReadResult;
+        if (skipNextSavedFilter) {
+            skipNextSavedFilter = false;
+            delivery = new Action1<UserSearchFilter>() {
+                @Override
+                public void call(UserSearchFilter ignored) {
+                }
+            };
+        }
         addSubscription(Observable.just(filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(HandlerScheduler.of(getHandler()))
-                .subscribe(onReadResult
+                .subscribe(delivery
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
